The driver class search only looks inside jar files. A classpath entry that is a directory of compiled classes, such as a module's output folder or an unpacked driver, is skipped, even though the class loader built for the scan already loads from it. A user who points a driver at such a folder gets an empty list of driver classes and has to type the name by hand. The scan should also find qualifying classes in directory entries, report them the same way as classes from jars, and still stop promptly when a newer scan replaces it.

Today `scanClasses` turns every file in the list into a URL and builds a `URLClassLoader` over all of them, directories included. Then it walks the files again and skips any that fail `file.isFile()`, so only jar files have their entries listed. A directory entry can supply classes when some jar class refers to them, but its own classes are never offered as candidates. That is a plain gap. The loader is ready to load from the folder, and only the enumeration step ignores it.

Take a classpath with one entry, a folder `/out/driver` that holds `com/example/MyDriver.class`, a public concrete `Driver` implementation. Under the present lines `isFile()` is false, the loop continues, nothing reaches the consumer, and the callback ends done with no results. Under the new lines the folder is walked, the relative name `com/example/MyDriver.class` passes the same `.class` and `$` filters, becomes `com.example.MyDriver`, loads through the same loader, and goes to the consumer. A jar-only classpath gives exactly what it gives today.

The per-entry logic in the jar loop (name filter, conversion to a class name, `Class.forName` without initialisation, the modifier and assignability checks, and swallowing any `Throwable`) is what a directory walk needs too. I move it into a private `checkClass(name, loader, consumer)` that takes a slash-separated resource name, so jar entries and directory files share one definition of "a class that qualifies". Copying the block would let the two sources drift apart. The jar loop keeps its cancellation check before each entry and then calls the helper. Its order, results and the `// not a jar` handling stay the same.

For directories I write a recursive `scanDirectory(dir, prefix, scan, loader, consumer)` with `File.listFiles`. The prefix grows by the child's name and a slash at each level, so the names it passes to `checkClass` have the same shape as jar entry names. I considered `Files.walk`, but it hands back a stream that is awkward to leave partway. The scan must notice `scan != myScan` at every file, as the jar loop does, so that a new scan or `dispose` stops a long walk. The method returns false when it sees cancellation, and the caller in the lambda then calls `callback.setRejected()` and returns, just as the jar branch does. That keeps the callback contract in the method comment true: done when the scan ends, rejected when it is cancelled.

Recursion over a user-chosen folder has one real hazard. A symbolic link to a parent directory would make the walk loop until the stack overflows. I skip symbolic links with `Files.isSymbolicLink(child.toPath())`, which needs the `java.nio.file.Files` import. A visited set of canonical paths would also work, but it costs a canonicalisation per directory and is more code for a case that does not matter for finding driver classes. Driver output folders rarely depend on links, and a linked jar inside a folder would not have been scanned anyway, because only `.class` files are checked there.

A few edge cases follow. `listFiles` returns null for an unreadable directory or an I/O error, and I treat that as an empty directory, the same way an unreadable jar is ignored today. Files that are not `.class` files, such as resources or manifests, fall out at the name filter. Inner classes are still dropped by the `$` check. Because the check runs on the whole relative path, a package directory with `$` in its name is skipped too, which matches what the jar path already does with entry names. Something like `META-INF/versions/9/...` under a directory yields a class name that `Class.forName` rejects, and the `Throwable` catch absorbs it, just as for a multi-release jar.

The loader side needs no change. `File.toURI()` adds a trailing slash for a directory that exists, so `URLClassLoader` already treats such an entry as a class root, and a class found by the walk loads from the same place it was found. The directory branch goes before the `isFile()` test. A path that is neither a file nor a directory, for example one that no longer exists, is still skipped quietly.

Nothing the caller sees changes for jars. `DatabaseDriverGeneralPanel` builds the scanner with `Driver.class` and passes the files converted from its classpath panel. With this change it also receives class names from folder entries through the same consumer, which is the point of the request. The public signature of `scanClasses`, the constructor and `dispose` stay as they are. The class Javadoc says the scanner finds classes "in jars". I change it to mention class directories, since that sentence would otherwise be false.

A test should build a temporary directory with a compiled public implementation of some interface in a package subfolder, plus an abstract one and an inner class. It should check that only the public concrete class is reported, under its dotted name, and that the callback is done. A second case should mix a jar and a folder and expect classes from both. A third should call `dispose` or start a second scan on a large folder and expect the first callback to be rejected. If the platform allows it, a fourth should put a symlink back to the root inside the folder and show that the walk ends.

The cancellation check in the walk uses the same field the jar loop reads, so the behaviour stays the same. Each scan captures its own `scan` number when it starts, and any later increment of `myScan`, from a new call or from `dispose`, makes the running walk return false at its next file.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -20,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds the concrete public classes in jars that extend or implement a class (such as the JDBC
- * drivers in driver files), on a pooled thread; a new scan cancels the one going on.
+ * Finds the concrete public classes in jars and class directories that extend or implement a class
+ * (such as the JDBC drivers in driver files), on a pooled thread; a new scan cancels the one going on.
  */
 public class ClassInheritorsScanner implements Disposable {
   private final Class<?> myBaseClass;
@@ -47,6 +48,13 @@
       }
       try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), myBaseClass.getClassLoader())) {
         for (File file : files) {
+          if (file.isDirectory()) {
+            if (!scanDirectory(file, "", scan, loader, consumer)) {
+              callback.setRejected();
+              return;
+            }
+            continue;
+          }
           if (!file.isFile()) continue;
           try (JarFile jar = new JarFile(file)) {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
@@ -54,20 +62,7 @@
                 callback.setRejected();
                 return;
               }
-              String name = entries.nextElement().getName();
-              if (!name.endsWith(".class") || name.contains("$")) continue;
-              String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
-              try {
-                Class<?> aClass = Class.forName(className, false, loader);
-                int modifiers = aClass.getModifiers();
-                if (aClass != myBaseClass && myBaseClass.isAssignableFrom(aClass) && Modifier.isPublic(modifiers) &&
-                    !Modifier.isAbstract(modifiers) && !aClass.isInterface()) {
-                  consumer.consume(className);
-                }
-              }
-              catch (Throwable ignored) {
-                // a class that can't be loaded is not one
-              }
+              checkClass(entries.nextElement().getName(), loader, consumer);
             }
           }
           catch (java.io.IOException ignored) {
@@ -82,6 +77,42 @@
     return callback;
   }
 
+  /** Walks a class directory, giving its classes to the consumer; returns false when the scan has been cancelled. */
+  private boolean scanDirectory(@NotNull File dir, @NotNull String prefix, int scan, @NotNull ClassLoader loader,
+                                @NotNull Consumer<String> consumer) {
+    File[] children = dir.listFiles();
+    if (children == null) return true;
+    for (File child : children) {
+      if (scan != myScan) return false;
+      if (Files.isSymbolicLink(child.toPath())) continue;
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        if (!scanDirectory(child, name + "/", scan, loader, consumer)) return false;
+      }
+      else {
+        checkClass(name, loader, consumer);
+      }
+    }
+    return true;
+  }
+
+  /** Gives the class of a slash-separated resource name to the consumer if it is a concrete public inheritor. */
+  private void checkClass(@NotNull String name, @NotNull ClassLoader loader, @NotNull Consumer<String> consumer) {
+    if (!name.endsWith(".class") || name.contains("$")) return;
+    String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+    try {
+      Class<?> aClass = Class.forName(className, false, loader);
+      int modifiers = aClass.getModifiers();
+      if (aClass != myBaseClass && myBaseClass.isAssignableFrom(aClass) && Modifier.isPublic(modifiers) &&
+          !Modifier.isAbstract(modifiers) && !aClass.isInterface()) {
+        consumer.consume(className);
+      }
+    }
+    catch (Throwable ignored) {
+      // a class that can't be loaded is not one
+    }
+  }
+
   @Override
   public void dispose() {
     myScan++;
